The summary of all fines for a period hands out raw totals only. A screen that wants to show what the driver has to pay now, whether a discount is on offer, how much it saves, or how far payment has progressed must redo the arithmetic itself, and must know that a discounted debt of zero means no discount was given. We want the summary to answer these four questions directly. Progress should be a whole percentage from 0 to 100, reaching 100 only when no debt is left, and 0 when nothing was paid. Existing values and data properties must stay as they are.

The class carries the totals amount, paid, debt and debtWithDiscount for a period, and each getter around the places I care about simply returns its field. Nothing there relates one total to another. The header comment says as much: it calls the class a plain mutable holder with no checks between fields, and notes that nothing enforces how paid and debt relate to amount. So any figure that depends on two totals has to be worked out by whoever holds the object.

That is awkward mainly because of debtWithDiscount. It is a primitive long, so when no value is ever set it reads as 0, which looks the same as a debt that a discount has wiped out completely. A caller who writes debt minus debtWithDiscount gets a sensible saving when a discount exists and a wildly wrong one when it does not. The rule for telling the two apart belongs next to the field, not in every place that displays it.

I take the discounted debt to be what remains to be paid if the discount is used, which is probably what the server means by it, going by the name and by its place beside debt. On that reading a discount is real only when the discounted debt is above zero and strictly below the full debt. Equal values mean there is nothing to gain, and a larger value makes no sense as a discount, so both count as no discount. This one condition goes into hasDiscount, and the other two discount answers lean on it so they cannot disagree.

From there amountToPay returns debtWithDiscount when there is a discount and debt otherwise, and discountSaving returns the difference or 0. Take debt 1000 and debtWithDiscount 600. Today the object offers those two numbers and nothing more; with the new methods the amount to pay is 600 and the saving is 400. Now take debt 1000 with debtWithDiscount left at 0. A naive subtraction on the present getters yields a saving of 1000, whereas the new methods say there is no discount, the amount to pay is 1000 and the saving is 0.

For payment progress the obvious formula is paid divided by amount, and I decide against it. If amount holds the nominal value of the fines, a fine of 1000 settled for 500 with a discount leaves paid at 500, amount at 1000 and debt at 0, and that formula would report 50 percent for somebody who owes nothing. The header already warns that these totals need not relate to amount, so I do not want to build on that relation.

Instead paidPercent measures paid against paid plus debt. In the case above there is no debt left, so the answer is 100. With paid 500 and debt 1000 it is 500 * 100 / 1500, which integer division takes down to 33. I use the full debt here and not the discounted one, because otherwise the percentage would drop by itself on the day a discount runs out, without anybody paying less.

Rounding down matters. As long as debt is positive, paid is strictly smaller than paid plus debt, so the floored result stays at 99 or below; paid 999 with debt 1 gives exactly 99. Rounding to the nearest would show 100 for paid 9999 and debt 1, which tells a user that everything is settled when it is not. The method therefore reaches 100 only through the branch for a debt of zero or less.

The empty cases need a decision as well. When paid is zero or negative the method returns 0 before anything else, so a period without fines reports 0 and the divisor can never be zero. One could argue for 100 when nothing is owed, but a full progress bar over an empty period suggests payments that never took place, and the task asks for 0 when nothing was paid. The multiplication by 100 would overflow a long only for a paid total above roughly 92 quadrillion units, far beyond any sum of fines, so I keep plain long arithmetic.

The method names are deliberate. This object is part of a server data model; StatisticsFinesServerData holds it in a field called main and accepts it through setMain. It is probably filled by a JSON mapper, and a mapper that follows bean conventions would treat anything starting with get or is as a property. Names such as amountToPay and hasDiscount stay outside that convention, so no new property appears in the data. The one new constant is private and static, so it is not part of the instance state either.

I considered storing the derived figures in fields refreshed by the setters. That would make results depend on every setter remembering to update them, it would bring in extra state for equality to ignore, and a mapper that writes fields directly would bypass it altogether. Computing on each call costs a comparison or two and is always in step with the current totals. I also leave the setters free of validation, since rejecting odd combinations would break callers that fill the object field by field.

The comments have to move along with this. Calling the class a plain holder with no checks between fields is no longer quite right once hasDiscount compares two of them, so the header should say that the setters check nothing and then mention the derived figures and why they are not named as getters. The debtWithDiscount field also deserves a short comment on the meaning of zero, because that is the trap which makes this work worthwhile.

A test should pin down hasDiscount at its boundaries: discounted debt 0, one below the debt, equal to it and above it, each time with the matching amountToPay and discountSaving. For paidPercent it should cover nothing set, paid with no debt, debt with nothing paid, the 500 and 1000 case giving 33, and 9999 against 1 giving 99. One more check is worth having: changing a total through its setter after a first call must change the next answer, which confirms that nothing is remembered between calls.

@@ -1,9 +1,13 @@
 /*
  * Gathers the totals for all fines over a period bounded by startDate and endDate: amount, paid,
  * debt and debtWithDiscount, plus a compare array and a documents array of per-document entries.
- * It is a plain mutable holder with no checks between fields. Nothing enforces that startDate
+ * It is a mutable holder whose setters check nothing between fields. Nothing enforces that startDate
  * precedes endDate, or that paid and debt relate to amount. Equality and hashing cover all eight
  * fields, and both arrays are compared element by element.
+ *
+ * amountToPay, hasDiscount, discountSaving and paidPercent work out figures from the totals on each
+ * call and store nothing. They are deliberately not named as getters, so that a mapper following
+ * bean conventions does not take them for data properties.
  */
 package ru.galnelio.data.model.statistics;
 
@@ -14,9 +18,18 @@
  * Основные данные по всем штрафам
  */
 public class StatisticsFinesMainServerData {
+    /**
+     * Value of paidPercent when something was paid and no debt is left.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private long amount;
     private StatisticsKeyValuePairServerData[] compare;
     private long debt;
+    /**
+     * Debt that remains if the discount is used. 0 is also the value of a field that was never set,
+     * so it is read as "no discount" and not as a debt reduced to nothing; see hasDiscount.
+     */
     private long debtWithDiscount;
     /**
      * Stored and returned as the same reference; in equals a null array matches only another null
@@ -26,6 +39,16 @@
     private long endDate;
     private long paid;
     private long startDate;
+
+    /**
+     * Sum that settles all fines of the period now: the discounted debt while there is a discount,
+     * otherwise the full debt.
+     *
+     * @return the sum to pay, in the same units as debt
+     */
+    public long amountToPay() {
+        return hasDiscount() ? debtWithDiscount : debt;
+    }
 
     public long getAmount() {
         return amount;
@@ -43,6 +66,24 @@
         return debtWithDiscount;
     }
 
+    /**
+     * Tells whether paying now costs less than the full debt.
+     *
+     * @return true if the discounted debt is above zero and below the full debt
+     */
+    public boolean hasDiscount() {
+        return debtWithDiscount > 0 && debtWithDiscount < debt;
+    }
+
+    /**
+     * Part of the debt that is saved by using the discount.
+     *
+     * @return the difference between the full and the discounted debt, 0 without a discount
+     */
+    public long discountSaving() {
+        return hasDiscount() ? debt - debtWithDiscount : 0;
+    }
+
     public StatisticsFinesMainDocumentServerData[] getDocuments() {
         return documents;
     }
@@ -53,6 +94,19 @@
 
     public long getPaid() {
         return paid;
+    }
+
+    /**
+     * Share of the paid sum in the paid sum and the full debt together. It is not measured against
+     * amount, because fines settled with a discount may leave paid below amount with no debt left.
+     * The share is rounded down, so it stays below 100 while any debt is left.
+     *
+     * @return a whole percentage from 0 to 100, 0 if nothing was paid
+     */
+    public int paidPercent() {
+        if (paid <= 0) return 0;
+        if (debt <= 0) return FULL_PERCENT;
+        return (int) (paid * FULL_PERCENT / (paid + debt));
     }
 
     public long getStartDate() {
